After a login screen asks for a verification code, the SMS helper cannot say when another one may reasonably be requested. A user can tap again straight away, and any screen that wants to show a wait has to build and clean up its own timer.

Let a screen opt in to a 60-second wait after each request: it should hear the seconds remaining and when the wait is over, be able to ask for the remaining time, and end the wait early if sending failed. Nothing may reach a closed screen. Screens that do not opt in must behave as today.

The helper's sending side is a single call: sendVerificationCode hands the number to SMSSDK.getVerificationCode with "86" and returns. Nothing remembers that a request was made or when. Two taps half a second apart therefore produce two SDK requests, and the helper has nothing to offer a screen that wants to disable its button in between.

The knowledge belongs here because this class is where every such request leaves from, and because it already holds what a countdown needs. The constructor receives a Handler and keeps it in a field, and unregisterEventHandler is the existing point at which a screen says it is finished. The binding, password and two registration screens each build their own helper with a handler and call unregisterEventHandler, so a countdown tied to those two points follows the life of a screen without asking for a new cleanup step.

The first decision is whether the helper refuses a second request during the wait or only reports the wait. Refusing looks tempting, but sendVerificationCode returns void, so a refused call would be silent, and a screen that knows nothing of the wait would see its button do nothing. I make the helper report and leave the decision to the screen. sendVerificationCode still passes every call to the SDK, and a repeated call simply starts a fresh 60 seconds.

The second decision is how to deliver the ticks. Sending numbered messages through the handler would be risky, since the screens' handlers probably switch on message codes of their own and a new code could collide with one. A small listener interface plus a Runnable posted on the same handler avoids that entirely. ResendCountdownListener has one method for the seconds left and one for the end of the wait, and a screen opts in by setting it.

The third decision is what the time is measured against. Decrementing a counter on every tick is the obvious version, but postDelayed runs on a clock that stops while the device is in deep sleep, so a user who locks the phone for half a minute would come back to a number that had hardly moved. I store the moment when a resend becomes reasonable, taken from SystemClock.elapsedRealtime, and compute the remainder each time. That clock counts sleep and does not jump when the user changes the wall clock.

With values: under the present lines, a request at elapsed time 100000 ms leaves no trace, and a screen asking at 130250 ms has nothing to ask. With the new lines the same request stores 160000. The first tick sees 60000 ms left and reports 60, then schedules the next one 1000 ms later. At 130250 there are 29750 ms left, which rounds up to 30, and the next tick is due in 750 ms, when exactly 29000 remain and 29 is reported.

Rounding up matters at the end. With 1 ms left the answer is still 1, so zero seconds means the wait really is over. Scheduling by the leftover part of the current second, instead of a flat 1000 ms, also keeps small delays from accumulating: a tick that arrives late shortens the pause before the next one, so numbers are not skipped merely because of drift.

The first report is made directly inside sendVerificationCode and not posted. A second tap could already be queued on the main thread, and a posted report would then run after it, too late to disable the button. The cost is that the first call arrives on whichever thread sends, while later ones arrive on the handler's thread. For these screens both are probably the main thread, and the comment on the interface states the rule. The SDK call stays ahead of the countdown, so if it throws, no wait begins.

A failed request needs a way out, otherwise a user whose message never left waits a minute for nothing. The helper itself does not learn the result in the lines I am touching; it reaches the screens through their handler, as far as I can tell from the way they are wired. So cancelResendCountdown is public, and a screen calls it when it learns of a failure. It clears the stored moment and reports that the wait is over, once: if no wait is running it does nothing, and a final tick that is already due still delivers its own report.

Closing needs the opposite behaviour: silence. A report at that point could touch views of a finished activity, and a pending Runnable would hold the helper, and through its context the activity, until it fired. unregisterEventHandler therefore detaches the listener before anything else, which removes the pending tick and calls nobody. Its existing branch for the SDK handler is untouched. Inside the tick I schedule the next run before calling the listener, so a listener that cancels or detaches from within its own callback also removes the run that has just been queued.

Screens that set no listener should notice nothing. For them sendVerificationCode only stores a number after the SDK call, and every use of the handler on the new paths is behind a check that a listener exists. That includes the detach in unregisterEventHandler, so closing such a screen puts no new demand on the handler it passed in. The constructor signature and the existing public methods keep their shape, so the present callers compile as they are.

Setting a listener in the middle of a wait is worth supporting, since a screen may wire its button after the first request. The setter drops any tick meant for the previous listener and, if time is left, reports to the new one at once. If no time is left it stays quiet, because a button that was never disabled needs no release. One limit remains: the stored moment lives in the helper instance, so a recreated activity with a new helper starts without a wait. I accept that, as carrying it across instances would need shared state this class does not have.

Tests should pin the arithmetic and the ends of the lifecycle, with a controllable clock and looper. A request reports 60 immediately, a listener attached 600 ms later also gets 60, and one attached after 30250 ms gets 30. The end is reported exactly once, whether by time or by cancelling, and a second cancel reports nothing. A second request returns the count to 60 with only one chain of ticks running. After unregisterEventHandler no callback arrives, and without a listener the handler never receives a Runnable from the helper.

@@ -2,12 +2,14 @@
  * Wraps the SMSSDK verification-code calls used by the login screens. The constructor initialises
  * the SDK with the app key and secret from CommonUtils, then registers one SmsEventHandler bound
  * to this helper, so SDK results arrive there. Callers then use sendVerificationCode and
- * submitVerificationCode, and call unregisterEventHandler when the screen closes.
+ * submitVerificationCode, and call unregisterEventHandler when the screen closes. A screen that
+ * sets a ResendCountdownListener is also told how long to wait before requesting another code.
  */
 package com.dranomex.gsk.ui.activity.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -21,10 +23,27 @@
  */
 public class MobSMSHelper {
 
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long SECOND_MS = 1000L;
+
+	/**
+	 * Follows the wait between two code requests. The first tick comes from within the call that
+	 * starts the wait or sets the listener, later ones arrive on the thread of the helper's handler.
+	 */
+	public interface ResendCountdownListener {
+		void onResendTick(int secondsLeft);
+
+		void onResendReady();
+	}
+
 	private Context context;
 	Handler handler;
 	Logger logger = Logger.getLogger(MobSMSHelper.class);
 	private EventHandler eventHandler;
+	private ResendCountdownListener resendListener;
+	private Runnable resendTick;
+	// On the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps.
+	private long resendAllowedAt;
 
 	public MobSMSHelper(Context context, Handler handler) {
 		this.context = context;
@@ -33,6 +52,7 @@
 		// registration happens on an initialised SDK.
 		SMSSDK.initSDK(this.context, CommonUtils.getSmsAppKey(this.context), CommonUtils.getSmsAppSecret(this.context));
 		this.eventHandler = createEventHandler();
+		this.resendTick = createResendTick();
 		SMSSDK.registerEventHandler(eventHandler);
 	}
 
@@ -41,6 +61,24 @@
 		 EventHandler eventHandler = new SmsEventHandler(this);
 
 		return eventHandler;
+	}
+
+	private Runnable createResendTick() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				long millisLeft = getResendMillisLeft();
+				if (millisLeft == 0) {
+					resendListener.onResendReady();
+					return;
+				}
+				int secondsLeft = toSeconds(millisLeft);
+				// Scheduled before the callback, so a listener that cancels or detaches itself
+				// also removes this next run.
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MS);
+				resendListener.onResendTick(secondsLeft);
+			}
+		};
 	}
 
 	/**
@@ -110,9 +148,11 @@
 
 	/**
 	 * Removes only this helper's handler when one exists; if the field is null, every registered
-	 * SDK handler is removed instead.
+	 * SDK handler is removed instead. The resend listener is detached first and is not called
+	 * again.
 	 */
 	public void unregisterEventHandler() {
+		setResendCountdownListener(null);
 		if (eventHandler != null) {
 			SMSSDK.unregisterEventHandler(eventHandler);
 		} else {
@@ -122,10 +162,61 @@
 
 	/**
 	 * Both requests pass "86" as the country argument, so only the number and code vary between
-	 * calls.
+	 * calls. Sending also starts the resend wait afresh; a request made during the wait is still
+	 * passed on, so it is up to the screen to hold the user back.
 	 */
 	public void sendVerificationCode(String phoneNum) {
 		SMSSDK.getVerificationCode("86", phoneNum);
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		restartResendTicks();
+	}
+
+	/**
+	 * Replaces the current listener; null detaches it. If a wait is running, the new listener gets
+	 * its first tick at once.
+	 */
+	public void setResendCountdownListener(ResendCountdownListener listener) {
+		if (resendListener != null) {
+			handler.removeCallbacks(resendTick);
+		}
+		resendListener = listener;
+		if (getResendMillisLeft() > 0) {
+			restartResendTicks();
+		}
+	}
+
+	/**
+	 * Ends a running wait early, for example when sending failed, and tells the listener that a
+	 * new code may be requested. Does nothing when no wait is running.
+	 */
+	public void cancelResendCountdown() {
+		if (getResendMillisLeft() == 0) {
+			return;
+		}
+		resendAllowedAt = 0;
+		restartResendTicks();
+	}
+
+	/**
+	 * Seconds left of the resend wait, rounded up, so 0 means that the wait is over.
+	 */
+	public int getResendSecondsLeft() {
+		return toSeconds(getResendMillisLeft());
+	}
+
+	private void restartResendTicks() {
+		if (resendListener != null) {
+			handler.removeCallbacks(resendTick);
+			resendTick.run();
+		}
+	}
+
+	private long getResendMillisLeft() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	private static int toSeconds(long millis) {
+		return (int) ((millis + SECOND_MS - 1) / SECOND_MS);
 	}
 
 	public void submitVerificationCode(String phoneNum, String verificationCode) {
